Key presses that land in the same game tick are silently lost. The game reads all newly pressed keys at once, and every screen compares them against a single key code. So two keys going down together, or one key pressed while an unrelated key is held, match nothing. On the map both presses are dropped and the hero just stands. On the status screen the close key is ignored, and in menus and lists the input is swallowed.

Each key that goes down should act as if it had been pressed on its own. Holding a key should still act only once. With no new key, every screen should behave as it does today.

Each tick, `tick` works out `pressed` as `keys & ~this.heldKeys`, which is the bits that are down now but were not down last time. It then hands that whole value to whichever screen is in front. The canvas passes whatever `takePressedKeys()` collected since the last tick, so `pressed` can hold more than one bit. Every consumer, though, treats it as one key code. The map branch tests `pressed == 8192`, `pressed == 2048` and `pressed == 256`. The status screen stays open unless `pressed != 2048` is false. `walk` only moves when `keys == WALK_KEYS[i]`. The menu and the list get the raw combined value in `screen.handleKeyCode(pressed)` and `dialog.handleKey(pressed)`, and those probably compare against single codes as well.

Take a fresh press of up and the list key in the same tick, so `keys` is 258 and `heldKeys` is 0. Today `pressed` is 258. None of the three equality tests match, and `walk(258, 258)` finds no entry of `WALK_KEYS` equal to 258, so it calls `hero.reset()`. Nothing happens at all.

A stray held key blocks walking in the same way. With some unhandled key held and up pressed, `keys` is not exactly 2, so the hero neither turns nor steps. On the status screen, pressing 4 and 2048 together gives `pressed` 2052. That is not 2048, so `statusShown` stays true and the close press is thrown away.

The cause is that one value carries two meanings: the set of new keys and the key to act on. I want to split them. `tick` keeps computing `pressed` and updating `heldKeys` exactly as now, so a held key still acts once. It then peels off one bit at a time with `pressed & -pressed`, clears that bit, and dispatches it through the same branch chain as today, moved into a new private `handleKey(int key)`. Because the state is re-read for each bit, the keys act as a quick sequence would. If 2048 closes the status screen, a later bit in the same tick already reaches the map.

The order within a tick is lowest bit first. The latched value carries no real order, so any fixed order is as good as another, and lowest-first is the cheapest to compute.

I use a do-while loop on purpose. When `pressed` is 0 the body still runs once with key 0, and that keeps today's idle behaviour exactly. The menu still gets no call because of the `key != 0` guard. The status screen still evaluates `0 != 2048` and stays open. The list still gets `dialog.handleKey(0)` and `takeChoice()`, which probably matters if the dialog does per-tick work. When there is at least one bit, the loop never passes 0, and that also matches today, where a non-zero `pressed` never reached the dialog as 0.

A loop with a 32-step bit counter would also work, but it does more work per tick and invites an overflow bug on the top bit. Peeling with `pressed & -pressed` is safe even for bit 31, because the bit is cleared and the loop ends.

`walk` mixes two jobs: stepping on a fresh press, and advancing or resetting the walk animation from the held state. Stepping has to happen per key bit, while the animation belongs to the tick as a whole. If it ran once per dispatched bit, the hero would be reset twice in one tick. So I split it. `step(int key)` turns the hero with `hero.handleKey(i + 1)` and moves him one cell within the `MAP_SIZE` bounds, exactly as the inner block does now. `animateHero(int keys)` keeps the old held-key rule: a lone walk key held (`keys == WALK_KEYS[i]`) calls `advanceCurrent()`, and anything else calls `reset()`.

`tick` calls `animateHero` once, after dispatch, and only when no menu, status screen, list or dialog is in front. For a plain single walk press this gives the old sequence within one tick: turn, move, then advance. One small difference remains. When a key closes the status screen or menu, the standing reset now happens in that same tick instead of the next one. That is harmless, since `reset()` ran on every idle map tick before anyway.

Under the new lines, the 258 example gives key 2 first. The hero turns up and `heroRow` goes from 2 to 1. Key 256 then opens the list through `menuHandler.open`, which probably sets `Game.listActive`, so the animation is skipped. The 2052 example on the status screen gives key 4, which keeps it open, and then key 2048, which closes it. `animateHero(2052)` then resets the hero to standing. Holding an unhandled key and pressing up now steps, while the animation still resets because two keys are held.

Tests should pin down several cases. Two walk keys in one tick move the hero two cells. A walk key with 2048 on the status screen closes it. A held walk key alone steps once and then only animates. Pressing nothing on a shown status screen leaves `statusShown` true. The names `tick`, `heldKeys`, `statusShown` and the public fields stay as they are, so the canvas and the emulator keep working unchanged.

@@ -76,57 +76,81 @@
   {
     int pressed = keys & ~this.heldKeys;
     this.heldKeys = keys;
+    // Keys that went down within one tick act one after the other, lowest bit
+    // first; with none, the screen in front still gets its idle call.
+    do
+    {
+      int key = pressed & -pressed;
+      pressed &= ~key;
+      handleKey(key);
+    }
+    while (pressed != 0);
+    if (!MainScreen.menuActive && !this.statusShown && !Game.listActive && !Game.dialogActive)
+      animateHero(keys);
+  }
+
+  // key: a single key bit, or 0 when no key went down this tick
+  private void handleKey(int key)
+  {
     if (MainScreen.menuActive)
     {
-      if (pressed != 0)
-        this.screen.handleKeyCode(pressed);
+      if (key != 0)
+        this.screen.handleKeyCode(key);
     }
     else if (this.statusShown)
     {
-      this.statusShown = pressed != 2048;
+      this.statusShown = key != 2048;
     }
     else if (Game.listActive || Game.dialogActive)
     {
-      dialog.handleKey(pressed);
+      dialog.handleKey(key);
       int item = dialog.takeChoice();
       if (item >= 0)
         this.menuHandler.onChoice(item);
     }
-    else if (pressed == 8192)
+    else if (key == 8192)
       showMenu(0);
-    else if (pressed == 2048)
+    else if (key == 2048)
     {
       world.reset();
       this.statusShown = true;
     }
-    else if (pressed == 256)
+    else if (key == 256)
       this.menuHandler.open(new int[] { 0, 1, 2, 3, 4, 5, 6 });
     else
-      walk(keys, pressed);
+      step(key);
   }
 
-  private void walk(int keys, int pressed)
+  // A walk key that went down turns the hero and moves him a cell, if there is one.
+  private void step(int key)
   {
-    OptionPanel hero = world.hero;
+    for (int i = 0; i < WALK_KEYS.length; i++)
+      if (key == WALK_KEYS[i])
+      {
+        OptionPanel hero = world.hero;
+        hero.handleKey(i + 1);
+        int col = this.heroCol + WALK_COLS[i];
+        int row = this.heroRow + WALK_ROWS[i];
+        if (col >= 0 && col < MAP_SIZE && row >= 0 && row < MAP_SIZE)
+        {
+          this.heroCol = col;
+          this.heroRow = row;
+          hero.placeCursor(col, row);
+        }
+        return;
+      }
+  }
+
+  // A single walk key held alone keeps the hero walking; anything else stands him still.
+  private void animateHero(int keys)
+  {
     for (int i = 0; i < WALK_KEYS.length; i++)
       if (keys == WALK_KEYS[i])
       {
-        if (pressed != 0)
-        {
-          hero.handleKey(i + 1);
-          int col = this.heroCol + WALK_COLS[i];
-          int row = this.heroRow + WALK_ROWS[i];
-          if (col >= 0 && col < MAP_SIZE && row >= 0 && row < MAP_SIZE)
-          {
-            this.heroCol = col;
-            this.heroRow = row;
-            hero.placeCursor(col, row);
-          }
-        }
-        hero.advanceCurrent();
+        world.hero.advanceCurrent();
         return;
       }
-    hero.reset();
+    world.hero.reset();
   }
 
   public final void paint(Graphics g)
